The MAC conversion helper only understands colon-separated addresses. A dash-separated address, or twelve bare hex digits as some stored or exported lists use, makes it throw. It should accept those common spellings too, so such entries can still be turned into their six bytes.

Today getMacByteArray splits its argument on ":" and parses up to six pieces as base-16 integers into a six-byte array. That works for the colon form that scan results deliver as BSSID. Any other spelling fails outright. For "00-11-22-33-44-55" the split yields a single piece, and Integer.parseInt("00-11-22-33-44-55", 16) throws NumberFormatException. For "001122334455" the single piece is valid hex, but 0x001122334455 does not fit in an int, so it throws as well. The method is also fed tokens read by the location database manager, so a list written with another separator would probably break that path.

I keep the colon path exactly as it is, so BSSID input gives the same bytes as before. If the string contains no colon but does contain a dash, I split on "-" instead. If it has neither separator, I cut it into two-character pieces. All three forms then go through the same parse loop, which keeps the i < 6 and i < parts.length bounds. I considered stripping every separator and always working on pairs. That would change how odd inputs like "0:11:22:33:44:55" behave today, and it is a larger shift than needed. The pair splitting lives in a small private helper next to getHex, where the other hex handling sits.

Some edge cases remain. An odd-length bare string drops its trailing digit, because the helper makes length / 2 pairs. Shorter input still leaves the remaining bytes zero, as now. An empty string no longer throws: it has no separator, yields zero pairs, and returns six zero bytes. Non-hex characters still raise NumberFormatException from parseInt. The method comment needs to list the new accepted forms.

With the change, "0A-1B-2C-3D-4E-5F" gives 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F instead of an exception, and "0a1b2c3d4e5f" gives the same bytes. "0a:1b:2c:3d:4e:5f" still gives those bytes through the unchanged colon split. A test should pin down all three spellings producing identical arrays, plus the empty and odd-length cases.

@@ -89,6 +89,14 @@
 		return sb.toString();
 	}
 
+	/** The string cut into two-character pieces; a trailing odd character is dropped. */
+	private static String[] splitHexPairs(String hex) {
+		String[] pairs = new String[hex.length() / 2];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = hex.substring(i * 2, i * 2 + 2);
+		return pairs;
+	}
+
 	/** The mobile country code of the network operator, 0 when unknown. */
 	public static short getMCC(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,10 +108,16 @@
 		}
 	}
 
-	/** Six bytes from "xx:xx:xx:xx:xx:xx". */
+	/** Six bytes from "xx:xx:xx:xx:xx:xx", "xx-xx-xx-xx-xx-xx" or twelve bare hex digits. */
 	public static byte[] getMacByteArray(String mac) {
 		byte[] result = new byte[6];
-		String[] parts = mac.split(":");
+		String[] parts;
+		if (mac.indexOf(':') >= 0)
+			parts = mac.split(":");
+		else if (mac.indexOf('-') >= 0)
+			parts = mac.split("-");
+		else
+			parts = splitHexPairs(mac);
 		for (int i = 0; i < 6 && i < parts.length; i++)
 			result[i] = (byte) Integer.parseInt(parts[i], 16);
 		return result;
